The adapter's fonts are fixed in a twelve-case switch inside getView, so the only way to change which typefaces the rows use, or to cover more than twelve rows with their own font, is to rewrite that switch. Screens that want a different set of assets cannot reuse the adapter. Callers should be able to pass their own list of asset font files, with row n using entry n. The existing two-argument constructor should keep today's twelve fonts and their order. Rows past the end of the list should keep today's behaviour.

Right now getView decides the typeface with a switch on position. Cases 0 through 11 each call Typeface.createFromAsset with one hard-coded file name, from "3Dumb.ttf" at 0 to "Redressed.ttf" at 11, and store the result in the shared field tf. Any other position matches no case, so tf keeps whatever it last held, and the row gets that font, or null if no low row has been drawn yet. The header comment and the comment on tf both describe this.

The problem is that the mapping from position to font lives in control flow and not in data. Twelve near-identical cases differ only in a string literal. Adding a thirteenth font, reordering them, or using the adapter with a different set of assets all mean editing getView. A caller that has, say, three fonts it wants for a short list has no way to say so. The switch also repeats the same long createFromAsset call twelve times, which makes it easy to get one case wrong.

What I want is an ordered list of asset file names that the adapter owns. Row n uses entry n, and a row beyond the list behaves as it does today. The twelve current names, in the current order, become a static default array. The existing constructor uses that default. A second constructor takes the caller's own array. getView then does one lookup and one createFromAsset call, and the switch goes away.

I keep the fallback for positions past the list exactly as it is. It is odd that such a row takes the font of whichever low row was drawn last. But the program already relies on it: a test draws rows and then checks with assertSame that getView(12, null, null) returns a TextView whose typeface is the very object from the previous row. With the default list of twelve entries, position 12 falls outside the list, tf is left alone, and that check still holds. Changing the fallback to cycle through the list, or to use a plain default, would be a different task and would break that expectation. So I only reword the comments to say "past the end of the font list" instead of "past 11".

The list is kept as data rather than as a map or an enum. Positions are dense and start at zero, so an array indexed by position is the natural shape. It also matches how data is already held as a String[] indexed by position. I considered keeping the switch and only adding a constructor option. That would leave two sources of truth for which font a row gets, so the switch has to go.

To keep the two constructors from drifting apart, the two-argument constructor delegates with this(a, items, DEFAULT_FONTS). The three-argument constructor runs the original body: it assigns activity, data and the inflater as before, and it also stores the font list. I store a clone of the caller's array. A caller that later reuses or mutates its array then cannot silently change the fonts of rows that are already being recycled. Cloning the default each time costs only a twelve-element copy per adapter. A null font array throws on the clone, as any other misuse of a required argument would. Individual null entries in the array are tolerated: they act like a position past the list, and the row keeps the previous typeface.

The lookup goes into a small public method, getFontFile(int position). It returns the file name for a position, or null when the position is negative, at or past the length of the list, or the entry itself is null. getView calls it, and only when the result is non-null does it load a new typeface into tf. Making it public also lets a screen show or log which font a row uses without duplicating the list. That is the main reason to name it rather than inline the bounds check. The negative check is defensive, since a ListView should not ask for negative positions. It costs nothing and keeps the method total.

The comment that explains that each call reads the font file from assets again stays true. Every call for a position whose entry in the list is non-null still calls createFromAsset, and nothing is cached. So I keep that comment beside the single remaining call. Caching would be a separate decision with its own trade-offs and is not part of this work.

Two examples. With the default list, position 3 today hits case 3 and loads "darkcrystaloutline.ttf". Under the new code, getFontFile(3) returns DEFAULT_FONTS[3], which is "darkcrystaloutline.ttf", so the row looks the same. Position 12 today matches no case and keeps tf. Under the new code, getFontFile(12) sees 12 >= 12 and returns null, so tf is kept again. Now take an adapter built with a custom list of three files. Position 2 loads the third file. Position 5 gets null from getFontFile and shows whatever font position 0, 1 or 2 last set, mirroring how the default adapter treats position 12 and beyond.

Nothing outside getView's font choice changes. getCount still returns data.length, getItem still returns the position, getItemId is untouched, and the inflate-or-reuse logic and the setText call stay the same. The "" + data[position] conversion keeps its behaviour for null entries. Callers that use the two-argument constructor see identical fonts in identical order. The only visible additions are the second constructor and getFontFile.

Beyond getView, the header comment of the file needs rewording. It says the adapter "picks one of twelve font files for positions 0 to 11". That is now only the default, so it should describe the font list and say that it can be supplied. The doc comment on tf also speaks of positions 0 to 11 and of rows past 11, so it has to be phrased in terms of the list's length.

A test should pin down several things. The default adapter must still assign the same twelve files to positions 0 to 11, and getFontFile must return those names in order. getFontFile must return null for -1, for 12, and for a null entry in a custom list. The existing assertSame on position 12 must keep passing. An adapter given a three-entry list must report those three names, and rows at position 3 and beyond must keep the previous typeface. Another check should change the caller's array after construction and confirm that getFontFile still returns the original names.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows that each show one string from the given array, drawn in a typeface loaded
  * from the app's assets according to the row's position. getView reuses a recycled row when one is
- * passed in and otherwise inflates R.layout.item. It then picks one of twelve font files for
- * positions 0 to 11. Any later position keeps whatever typeface the shared field last held.
+ * passed in and otherwise inflates R.layout.item. It then picks the font file at the row's position
+ * in the adapter's font list, which defaults to twelve files for positions 0 to 11 and may instead
+ * be supplied by the caller. Any position past the end of the list, or whose entry is null, keeps
+ * whatever typeface the shared field last held.
  */
 package app.matchpoint.t20worldcup2016;
 
@@ -24,11 +26,33 @@
      */
     private LayoutInflater inflater=null;
     /**
-     * Shared across all getView calls and overwritten on each one for positions 0 to 11, so a row
-     * past 11 gets the font of the most recently drawn low row, or null before any such row.
+     * Font files in the app's assets, one per row position, used when the caller supplies none.
+     */
+    private static final String[] DEFAULT_FONTS = {
+    	"3Dumb.ttf", "ballpark_weiner.ttf", "Perfograma.otf", "darkcrystaloutline.ttf",
+    	"EuphoriaScript-Regular.ttf", "FontleroyBrownNF.ttf", "Fordscript.ttf", "Fridays.ttf",
+    	"Kingthings_Calligraphica.ttf", "LittleLordFontleroyNF.otf", "Precious.ttf", "Redressed.ttf"
+    };
+    /**
+     * The font file for each row position; row n uses entry n.
+     */
+    private String[] fonts;
+    /**
+     * Shared across all getView calls and overwritten on each one whose position has a font in the
+     * list, so a row past the end of the list gets the font of the most recently drawn row that had
+     * one, or null before any such row.
      */
     Typeface tf;
     public LazyAdapter(Activity a, String[] items) {
+        this(a, items, DEFAULT_FONTS);
+    }
+
+    /**
+     * Shows items with fontFiles as the font list: the row at position n uses the asset named by
+     * fontFiles[n]. The array is copied, so later changes to it do not affect this adapter.
+     */
+    public LazyAdapter(Activity a, String[] items, String[] fontFiles) {
+        fonts = fontFiles.clone();
        
     	activity = a;
         data = items;
@@ -50,53 +74,29 @@
     }
     
       
+    /**
+     * Returns the font file used for rows at the given position, or null when the position lies
+     * outside the font list or its entry is null, in which case getView keeps the shared typeface.
+     */
+    public String getFontFile(int position) {
+        if (position < 0 || position >= fonts.length)
+        	return null;
+        return fonts[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row already has the R.id.text child, so only a fresh row needs inflating.
         if(convertView == null)
         	
             vi = inflater.inflate(R.layout.item, null);
-        // Each row is shown in its own font
-        switch (position) {
-        case 0:
+        // Each row within the font list is shown in its own font; a row past the end of the list
+        // keeps the typeface last stored in tf.
+        String font = getFontFile(position);
+        if (font != null)
         	 // Each call reads the font file from assets again; nothing is cached between rows or
         	 // scrolls.
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"3Dumb.ttf");
-            break;
-        case 1:
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"ballpark_weiner.ttf");
-            break;
-        case 2:
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"Perfograma.otf");
-            break;
-        case 3:
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"darkcrystaloutline.ttf");
-            break;
-        case 4:
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"EuphoriaScript-Regular.ttf");
-            break;
-        case 5:
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"FontleroyBrownNF.ttf");
-            break;
-        case 6:           			        	
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"Fordscript.ttf");
-            break;
-        case 7:      
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"Fridays.ttf");
-            break;
-        case 8:
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"Kingthings_Calligraphica.ttf");
-                 break;
-        case 9:
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"LittleLordFontleroyNF.otf");
-            break;
-        case 10:
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"Precious.ttf");
-            break;
-        case 11:
-        	 tf=Typeface.createFromAsset(activity.getAssets(),"Redressed.ttf");
-                 break;
-        }
+        	 tf=Typeface.createFromAsset(activity.getAssets(), font);
         TextView text=(TextView)vi.findViewById(R.id.text);
         text.setTypeface(tf);
         // Concatenating with "" turns a null array entry into the text "null" instead of throwing.
